The chosen and normal looks of the three option rows on the match-choosing list are each written out twice, in six near-identical highlight and reset methods. The handicap text's red-or-green colouring is also written twice, once in getChildView and once in resetHostRow. Each row's normal colours should be stated in one place, there should be one way to put a row into its chosen or normal state, and the handicap colour rule should exist once. Nothing on screen may change, and the click listeners' existing highlight and reset calls must keep working.

Today each of the three option rows in a child view has a highlight method and a reset method. The two methods of a pair touch the same layout and the same texts but spell out everything separately. highlightHostRow sets the selection drawable and turns six texts white. resetHostRow sets a white background and then looks up txt_deep or txt_middle for five of those texts, one line each. The guest and versus pairs repeat the same shape with three texts each. The versus row differs only in that versusText goes back to txt_light, and a lone comment is all that marks the difference.

Because the chosen look and the normal look of a row sit in separate methods, nothing ties their lists of texts together. If a text is added to a row, it has to be remembered in both places. If it goes into highlight only, the text stays white after a deselect. If it goes into reset only, it is never whitened on select. That drift is the main weakness: the list of texts in a row and their normal colours are the facts that matter, and they are not written down anywhere as one thing.

The second duplication is the handicap colour. In getChildView, after parseHandicap gives k, the nonzero branch sets rangqiuText to jc_red for k > 0 and to jc_green otherwise. A few lines later, when the row is not in selectedMatches, resetHostRow(holder, k) applies the same sign rule again: red for d > 0, green for d < 0, nothing for zero. The first colouring in getChildView never survives on its own. Either highlightHostRow turns the text white, or resetHostRow sets the same colour again. It is dead work, and it is a second copy of a rule that has to stay in step with the first.

My plan is to describe each row by its layout, an array of its texts, and a parallel array of their normal colour resources, and to style it through one private helper, styleRow. When selected, styleRow gives the row the jczq_select_bg drawable and turns every listed text white with -1. When not selected, it sets a background colour of -1 and gives each text the colour resource at the same index. The normal colours go into three static int arrays: HOST_ROW_COLOURS, GUEST_ROW_COLOURS and VERSUS_ROW_COLOURS. The versus array holds txt_light in its first slot, so the odd colour of the versus label is now part of the data.

The host row is the only row with an extra rule. rangqiuText is white when the row is chosen, but when it is not chosen its colour follows the handicap sign. So rangqiuText stays out of the host array, and setHostRowSelected handles it after styleRow: white if selected, otherwise a new applyHandicapColour(text, d). That helper is the one place the sign rule lives. It uses red for d > 0 and green for d < 0, and it does nothing at zero, the same as the current resetHostRow. Since getChildView sets up the host row's selection state right after the handicap block anyway, the colour lines in that block go away. The block only keeps the visibility changes and the leading "+" for a positive k, and a short comment says where the colour comes from now.

I keep highlightHostRow, resetHostRow, highlightGuestRow, resetGuestRow, highlightVersusRow and resetVersusRow, as thin wrappers over setHostRowSelected, setGuestRowSelected and setVersusRowSelected. The row listeners call these names. JczqSelectClickListener calls resetHostRow(holder, diffState) and highlightHostRow(holder). The two option toggle listeners call resetGuestRow, highlightGuestRow, resetVersusRow and highlightVersusRow. All of these keep the same signatures and package-private access. highlightHostRow passes 0.0D as the handicap because that value is never read when selected is true. The javadocs above highlightHostRow and resetHostRow stay as they are, since they still describe what the calls do.

Another way would be to leave the six methods and just move the repeated getResources().getColor(...) chains into a small colour helper. That shortens the lines but keeps the real problem: each row's texts would still be listed twice, once for white and once for normal. Another way would be to fold all three rows into one generic method taking a row index. That would make the host row's handicap rule a special case inside shared code. A per-row set method over a shared styleRow keeps the rule next to the only row that has it.

getChildView's selection section becomes three calls, each passing the contains test on selectedMatches, selectedOptions or selectedTags as the boolean. The point of that section is unchanged: a recycled holder may carry another match's highlight, so every bind sets each row's look explicitly one way or the other. I update the comment there, because it currently explains k in terms of resetHostRow recolouring what highlightHostRow turned white. Now the host row's set method applies the sign colour whenever the row is not selected.

Take a match whose displayRq parses to k = -1 and whose playId is not in selectedMatches. Today rangqiuText first gets jc_green in the handicap block. Then resetHostRow gives the row a white background, colours hostText, winLabelText, hostSpText, rangQLeftText and rangQRightText deep, middle, middle, deep and deep, and sets jc_green on rangqiuText again. With the new code the handicap block only makes the three texts visible. setHostRowSelected(holder, false, -1) gives the same background and the same five colours through styleRow, and applyHandicapColour gives rangqiuText jc_green once. The end state is the same.

Now take k = 1 with the playId in selectedMatches. Today rangqiuText is coloured jc_red and its text becomes "+" plus displayRq; then highlightHostRow applies the drawable and whitens all six texts. After the change the "+" prefix is still applied in the handicap block, and setHostRowSelected(holder, true, 1) applies the drawable, whitens the five listed texts through styleRow and sets rangqiuText to -1. Again the screen looks the same. Only the short-lived red colour is gone, and it was never visible.

For k = 0 the handicap block hides rangqiuText, rangQLeftText and rangQRightText and clears the text, as before. An unselected host row then leaves rangqiuText's colour untouched, because applyHandicapColour does nothing at zero. A selected one turns it white, as highlightHostRow does today. A hidden text carrying whatever colour it had is the behaviour the resetHostRow javadoc already documents.

Some edge cases need care. The text arrays and the colour arrays must have the same length and order. styleRow indexes the colour array by the text index, so a mismatch would either throw or give a text the wrong colour. I build each text array right next to the call and keep the constants' order matching: deep, middle, middle, deep, deep for the host row; deep, middle, middle for the guest row; light, middle, middle for the versus row. Each call creates a new small array, but only on bind and on click, which already allocate a listener per row on every bind. The order in which colours are set within a row changes slightly. The host row used to whiten rangqiuText in the middle of the sequence and now does it last. That cannot be observed, because these are independent views set in the same pass.

A test should inflate a child row and bind it with each combination of the three selection sets and a positive, negative and zero handicap. It should check the background and every text colour against the present values, including txt_light on versusText after a reset. It should also check that calling resetHostRow(holder, -1) after highlightHostRow leaves rangqiuText green, and that the "+" prefix appears only for a positive handicap.

@@ -47,13 +47,7 @@
      */
     final void highlightHostRow(ExpandedChildViewHolder expandedchildviewholder)
     {
-        expandedchildviewholder.hostRowLayout.setBackgroundDrawable(activity.activity.getResources().getDrawable(R.drawable.jczq_select_bg));
-        expandedchildviewholder.hostText.setTextColor(-1);
-        expandedchildviewholder.winLabelText.setTextColor(-1);
-        expandedchildviewholder.hostSpText.setTextColor(-1);
-        expandedchildviewholder.rangqiuText.setTextColor(-1);
-        expandedchildviewholder.rangQLeftText.setTextColor(-1);
-        expandedchildviewholder.rangQRightText.setTextColor(-1);
+        setHostRowSelected(expandedchildviewholder, true, 0.0D);
     }
 
     /**
@@ -63,63 +57,94 @@
      */
     final void resetHostRow(ExpandedChildViewHolder expandedchildviewholder, double d)
     {
-        expandedchildviewholder.hostRowLayout.setBackgroundColor(-1);
-        expandedchildviewholder.hostText.setTextColor(activity.activity.getResources().getColor(R.color.txt_deep));
-        expandedchildviewholder.winLabelText.setTextColor(activity.activity.getResources().getColor(R.color.txt_middle));
-        expandedchildviewholder.hostSpText.setTextColor(activity.activity.getResources().getColor(R.color.txt_middle));
-        expandedchildviewholder.rangQLeftText.setTextColor(activity.activity.getResources().getColor(R.color.txt_deep));
-        expandedchildviewholder.rangQRightText.setTextColor(activity.activity.getResources().getColor(R.color.txt_deep));
-        if(d != 0.0D)
-        {
-            if(d > 0.0D)
-            {
-                expandedchildviewholder.rangqiuText.setTextColor(activity.activity.getResources().getColor(R.color.jc_red));
-                return;
-            } else
-            {
-                expandedchildviewholder.rangqiuText.setTextColor(activity.activity.getResources().getColor(R.color.jc_green));
-                return;
-            }
-        } else
-        {
-            return;
+        setHostRowSelected(expandedchildviewholder, false, d);
+    }
+
+    /**
+     * Gives the host row its chosen or normal look. d is read only when the row is not selected,
+     * to colour the handicap text by its sign.
+     */
+    final void setHostRowSelected(ExpandedChildViewHolder expandedchildviewholder, boolean selected, double d)
+    {
+        styleRow(expandedchildviewholder.hostRowLayout, new TextView[] {
+            expandedchildviewholder.hostText, expandedchildviewholder.winLabelText, expandedchildviewholder.hostSpText, expandedchildviewholder.rangQLeftText, expandedchildviewholder.rangQRightText
+        }, HOST_ROW_COLOURS, selected);
+        if(selected)
+            expandedchildviewholder.rangqiuText.setTextColor(-1);
+        else
+            applyHandicapColour(expandedchildviewholder.rangqiuText, d);
+    }
+
+    /**
+     * Same as highlightHostRow but for the guest row, which has no handicap texts.
+     */
+    final void highlightGuestRow(ExpandedChildViewHolder expandedchildviewholder)
+    {
+        setGuestRowSelected(expandedchildviewholder, true);
+    }
+
+    final void resetGuestRow(ExpandedChildViewHolder expandedchildviewholder)
+    {
+        setGuestRowSelected(expandedchildviewholder, false);
+    }
+
+    final void setGuestRowSelected(ExpandedChildViewHolder expandedchildviewholder, boolean selected)
+    {
+        styleRow(expandedchildviewholder.guestRowLayout, new TextView[] {
+            expandedchildviewholder.guestText, expandedchildviewholder.lossLabelText, expandedchildviewholder.guestSpText
+        }, GUEST_ROW_COLOURS, selected);
+    }
+
+    final void highlightVersusRow(ExpandedChildViewHolder expandedchildviewholder)
+    {
+        setVersusRowSelected(expandedchildviewholder, true);
+    }
+
+    final void resetVersusRow(ExpandedChildViewHolder expandedchildviewholder)
+    {
+        setVersusRowSelected(expandedchildviewholder, false);
+    }
+
+    final void setVersusRowSelected(ExpandedChildViewHolder expandedchildviewholder, boolean selected)
+    {
+        // The versus label goes back to the lighter colour, not txt_deep like the team names; see
+        // VERSUS_ROW_COLOURS.
+        styleRow(expandedchildviewholder.versusRowLayout, new TextView[] {
+            expandedchildviewholder.versusText, expandedchildviewholder.pingLabelText, expandedchildviewholder.versusSpText
+        }, VERSUS_ROW_COLOURS, selected);
+    }
+
+    /**
+     * Chosen look: the selection background and white text (-1 is opaque white as an ARGB int).
+     * Normal look: a white background and, for each text, the colour resource at the same
+     * position in normalColours.
+     */
+    private void styleRow(LinearLayout row, TextView texts[], int normalColours[], boolean selected)
+    {
+        if(selected)
+            row.setBackgroundDrawable(activity.activity.getResources().getDrawable(R.drawable.jczq_select_bg));
+        else
+            row.setBackgroundColor(-1);
+        for(int i = 0; i < texts.length; i++)
+        {
+            if(selected)
+                texts[i].setTextColor(-1);
+            else
+                texts[i].setTextColor(activity.activity.getResources().getColor(normalColours[i]));
         }
     }
 
     /**
-     * Same as highlightHostRow but for the guest row, which has no handicap texts.
-     */
-    final void highlightGuestRow(ExpandedChildViewHolder expandedchildviewholder)
-    {
-        expandedchildviewholder.guestRowLayout.setBackgroundDrawable(activity.activity.getResources().getDrawable(R.drawable.jczq_select_bg));
-        expandedchildviewholder.guestText.setTextColor(-1);
-        expandedchildviewholder.lossLabelText.setTextColor(-1);
-        expandedchildviewholder.guestSpText.setTextColor(-1);
-    }
-
-    final void resetGuestRow(ExpandedChildViewHolder expandedchildviewholder)
-    {
-        expandedchildviewholder.guestRowLayout.setBackgroundColor(-1);
-        expandedchildviewholder.guestText.setTextColor(activity.activity.getResources().getColor(R.color.txt_deep));
-        expandedchildviewholder.lossLabelText.setTextColor(activity.activity.getResources().getColor(R.color.txt_middle));
-        expandedchildviewholder.guestSpText.setTextColor(activity.activity.getResources().getColor(R.color.txt_middle));
-    }
-
-    final void highlightVersusRow(ExpandedChildViewHolder expandedchildviewholder)
-    {
-        expandedchildviewholder.versusRowLayout.setBackgroundDrawable(activity.activity.getResources().getDrawable(R.drawable.jczq_select_bg));
-        expandedchildviewholder.versusText.setTextColor(-1);
-        expandedchildviewholder.pingLabelText.setTextColor(-1);
-        expandedchildviewholder.versusSpText.setTextColor(-1);
-    }
-
-    final void resetVersusRow(ExpandedChildViewHolder expandedchildviewholder)
-    {
-        expandedchildviewholder.versusRowLayout.setBackgroundColor(-1);
-        // The versus label goes back to the lighter colour, not txt_deep like the team names.
-        expandedchildviewholder.versusText.setTextColor(activity.activity.getResources().getColor(R.color.txt_light));
-        expandedchildviewholder.pingLabelText.setTextColor(activity.activity.getResources().getColor(R.color.txt_middle));
-        expandedchildviewholder.versusSpText.setTextColor(activity.activity.getResources().getColor(R.color.txt_middle));
+     * Red for a positive handicap, green for a negative one. Zero leaves the colour unchanged,
+     * because getChildView hides the handicap text in that case.
+     */
+    private void applyHandicapColour(TextView textview, double d)
+    {
+        if(d > 0.0D)
+            textview.setTextColor(activity.activity.getResources().getColor(R.color.jc_red));
+        else
+        if(d < 0.0D)
+            textview.setTextColor(activity.activity.getResources().getColor(R.color.jc_green));
     }
 
     /**
@@ -252,14 +277,9 @@
                 expandedchildviewholder.rangqiuText.setVisibility(View.VISIBLE);
                 expandedchildviewholder.rangQLeftText.setVisibility(View.VISIBLE);
                 expandedchildviewholder.rangQRightText.setVisibility(View.VISIBLE);
+                // The red or green colour is applied below, together with the host row's look.
                 if(k > 0)
-                {
-                    expandedchildviewholder.rangqiuText.setTextColor(activity.activity.getResources().getColor(R.color.jc_red));
                     expandedchildviewholder.rangqiuText.setText((new StringBuilder("+")).append(match.displayRq).toString());
-                } else
-                {
-                    expandedchildviewholder.rangqiuText.setTextColor(activity.activity.getResources().getColor(R.color.jc_green));
-                }
             } else
             {
                 expandedchildviewholder.rangqiuText.setVisibility(View.GONE);
@@ -267,22 +287,13 @@
                 expandedchildviewholder.rangQRightText.setVisibility(View.GONE);
                 expandedchildviewholder.rangqiuText.setText("");
             }
-            // Each of the three rows is highlighted or reset from a different static set keyed by
-            // playId. The explicit reset matters because a recycled holder may still carry another
-            // match's highlight. Passing k lets resetHostRow recolour the handicap text that
-            // highlightHostRow turned white.
-            if(JczqChooseActivity.selectedMatches.contains(match.playId))
-                highlightHostRow(expandedchildviewholder);
-            else
-                resetHostRow(expandedchildviewholder, k);
-            if(JczqChooseActivity.selectedOptions.contains(match.playId))
-                highlightGuestRow(expandedchildviewholder);
-            else
-                resetGuestRow(expandedchildviewholder);
-            if(JczqChooseActivity.selectedTags.contains(match.playId))
-                highlightVersusRow(expandedchildviewholder);
-            else
-                resetVersusRow(expandedchildviewholder);
+            // Each of the three rows takes its chosen or normal look from a different static set
+            // keyed by playId. Setting the look either way matters because a recycled holder may
+            // still carry another match's highlight. Passing k lets an unselected host row colour
+            // the handicap text by its sign, even after a previous highlight turned it white.
+            setHostRowSelected(expandedchildviewholder, JczqChooseActivity.selectedMatches.contains(match.playId), k);
+            setGuestRowSelected(expandedchildviewholder, JczqChooseActivity.selectedOptions.contains(match.playId));
+            setVersusRowSelected(expandedchildviewholder, JczqChooseActivity.selectedTags.contains(match.playId));
             // Matches whose playId is in selectedGroupKeys show the history panel, filled from
             // cachedMatches. Until an entry exists, the loading text shows and each history field
             // is blanked, so no values remain from a recycled row.
@@ -439,4 +450,17 @@
      * A raw list whose elements are cast to ItemGroup wherever they are read.
      */
     private ArrayList groups;
+    /**
+     * Normal text colours of each option row, in the order the row's texts are passed to
+     * styleRow. The host row's handicap text is not listed, since its colour follows the sign.
+     */
+    private static final int HOST_ROW_COLOURS[] = {
+        R.color.txt_deep, R.color.txt_middle, R.color.txt_middle, R.color.txt_deep, R.color.txt_deep
+    };
+    private static final int GUEST_ROW_COLOURS[] = {
+        R.color.txt_deep, R.color.txt_middle, R.color.txt_middle
+    };
+    private static final int VERSUS_ROW_COLOURS[] = {
+        R.color.txt_light, R.color.txt_middle, R.color.txt_middle
+    };
 }
